The date picker gives no trace when it shows or stores something other than what was asked for. Picking a month or year keeps the other two fields, so a choice such as 31 February can end up as a different date, and nothing records it. A selected day or year without a matching row, an unset language, and a text size outside 13..19 are equally silent. Please make each of these cases visible in the Android log, without flooding it and without writing the person's birth date there. What the picker displays and reports must stay the same.

The three onSelectedIndexChanged callbacks all work the same way. Each one constructs a CalendarDate from one freshly picked field and two fields kept from selectedDate.value, and then stores the result straight into selectedDate.value. Nobody compares the stored date with the three numbers that went into it. If the combination is not a real calendar date, the picker moves on without leaving any trace.

The month wheel is the easiest way to get there. Suppose the selection is 31 January 2023 and the user picks February, which is month 1 because months are counted from 0. The callback calls CalendarDate(2023, 1, 31). CalendarDate probably resolves its fields through a lenient Calendar, in which case the stored date is 3 March 2023. The user asked for February and gets March, and under the present lines the log is empty.

The year wheel has the same weakness on leap days. From 29 February 2024, picking 2023 produces CalendarDate(2023, 1, 29), which would probably become 1 March 2023. With the new lines, this case logs a warning that names the year wheel and lists "month, day" as the fields that hold other values. The January example gives the same list under the name of the month wheel.

I want the check to compare results and not to predict them. logMovedFields takes the three requested numbers and the finished CalendarDate, and collects the names of the fields that differ. It therefore does not depend on my assumption about lenient resolution. If CalendarDate keeps the numbers exactly as given, the list is empty and nothing is logged. Computing the length of the month in each callback would duplicate calendar logic and could disagree with what CalendarDate really does.

An obvious alternative is to limit the day to the length of the new month, so that the jump never happens. That may well be a good next step, but it changes which date the picker stores, and so what its callers are told. The request here is for visibility only, so the callbacks must still store exactly the date they store today. Each callback reads selectedDate.value once into previous, builds picked from it with the same three arguments, logs if necessary, and then assigns picked.

The day wheel gets the same call, although it is the least likely source. Its list should normally fit the selected month. A callback can still hold an older list for a moment, for example when the month changes while the day wheel is also moving, and then days[index] may be 31 in a shorter month. Treating all three wheels alike costs little, and the wheel name in the message tells the cases apart.

The second group of silent cases concerns the displayed rows. A selected year that the range does not contain has no position in the list of years. I believe the year wheel then receives the plain indexOf result, which is -1, while the day wheel falls back to its first row. Both selectedIndex arguments should be checked against the wording of the messages. For an initial date in 1900 and the range 1923..2121, logMissingRows warns that the selected year is not in "1923..2121 step 1". Printing the range also shows the step, which matters because a step of 2 leaves out every other year.

Text size is simpler. The value is limited with coerceIn(13, 19), so a caller who passes 24 gets 19 and 30 dp rows, and today has no hint why the text looks smaller than requested. The new message gives both numbers: textSize 24 is outside 13..19, and 19 sp is used. A value of 16 equals its clamped value, so it logs nothing. The language message works in a similar way: it appears only when currentLang is "none", which is probably the fallback for a missing preference and is not a real language code.

Volume matters in a composable, because its body can run many times while a wheel turns. Calling Log directly beside these values would repeat the same warning on every recomposition. I therefore put the checks in LaunchedEffect blocks that are keyed on the values they examine: the selected date and the range, the language, and the text size. Each message then appears when the picker enters composition and again only when its own key changes. IntProgression compares by content, so an equal range that is created anew does not restart the effect.

The first of these effects copies selectedDate.value into shownDate during composition, before the effect starts. The day and year lists belong to that same composition, so the check compares a date with the lists that were built for it. Reading the state inside the effect could, in a rare case, pick up a newer date and compare it with an older day list, which would produce a false warning.

The content of the messages needs care as well. The package is profile.dob, so the selected date is in all likelihood a birth date, and log output can end up in bug reports. None of the messages prints the selected day, month or year. They give the wheel, the names of the affected fields, the number of days in the list, the allowed range, and the requested and applied text size. That is enough to recognise each situation. I use Log.w throughout, since every case means that the picker deviates from what it was given, and ordinary selections stay silent.

A test should pin down both the messages and the silence. Going from 31 January 2023 to February should produce one month wheel warning if CalendarDate moves the date, and onDateChanged should report the same date as before. Going from 15 January to February should log nothing. A text size of 24 should warn once, even after several recompositions, and 13 and 19 should not warn at all. A year outside the range should warn without the year itself appearing in the text.

@@ -9,6 +9,7 @@
 package profile.dob
 
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -53,6 +54,35 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val TAG = "WheelDatePicker"
+
+/**
+ * Warns when a date built from the wheels does not hold the fields that were asked for, as can
+ * happen with 31 February. Only field names are logged, because the date itself is personal data.
+ */
+private fun logMovedFields(wheel: String, year: Int, month: Int, day: Int, picked: CalendarDate) {
+    val moved = mutableListOf<String>()
+    if (picked.year != year) moved.add("year")
+    if (picked.month != month) moved.add("month")
+    if (picked.day != day) moved.add("day")
+    if (moved.isNotEmpty()) {
+        Log.w(TAG, "$wheel wheel: no such date, other values stored for: ${moved.joinToString()}")
+    }
+}
+
+/**
+ * Warns when the selected day or year has no row in its wheel. The selected values are left out
+ * of the messages for the same reason as above.
+ */
+private fun logMissingRows(date: CalendarDate, days: List<Int>, years: List<Int>, range: IntProgression) {
+    if (date.day !in days) {
+        Log.w(TAG, "selected day is not in 1..${days.size}; the day wheel shows its first row")
+    }
+    if (date.year !in years) {
+        Log.w(TAG, "selected year is not in $range; the year wheel gets index -1")
+    }
+}
+
 /**
  * The default initial date is today at midnight in the default time zone. The default year range
  * is inclusive, so 1923..2121 gives 199 years.
@@ -124,6 +154,23 @@
     // 13 and gives 24 dp rows.
     val itemHeight = clampedTextSize + 11
 
+    // The diagnostics run in effects, so each message is logged once per changed value and not on
+    // every recomposition.
+    val shownDate = selectedDate.value
+    LaunchedEffect(shownDate, range) {
+        logMissingRows(shownDate, days, years, range)
+    }
+    LaunchedEffect(currentLang) {
+        if (currentLang == "none") {
+            Log.w(TAG, "no selected_language is set; month names use the code \"none\"")
+        }
+    }
+    LaunchedEffect(textSize) {
+        if (textSize != clampedTextSize) {
+            Log.w(TAG, "textSize $textSize is outside 13..19; $clampedTextSize sp is used")
+        }
+    }
+
     // IntrinsicSize.Max sizes the box to its tallest child, so the fillMaxSize overlay and
     // highlight below cover exactly the wheels' height.
     Box(
@@ -155,11 +202,14 @@
                     rowCount = visibleItemCount,
                     selectorOptions = SelectorOptions().copy(enabled = enabled),
                     onSelectedIndexChanged = { index ->
-                        selectedDate.value = CalendarDate(
-                            selectedDate.value.year, // Keep the year
-                            selectedDate.value.month, // Keep the month
+                        val previous = selectedDate.value
+                        val picked = CalendarDate(
+                            previous.year, // Keep the year
+                            previous.month, // Keep the month
                             days[index] // Change the day
                         )
+                        logMovedFields("day", previous.year, previous.month, days[index], picked)
+                        selectedDate.value = picked
                     }
                 ) { index ->
                     Text(
@@ -188,11 +238,14 @@
                 rowCount = visibleItemCount,
                 selectorOptions = SelectorOptions().copy(enabled = enabled),
                 onSelectedIndexChanged = {
-                    selectedDate.value = CalendarDate(
-                        selectedDate.value.year, // Keep the year
+                    val previous = selectedDate.value
+                    val picked = CalendarDate(
+                        previous.year, // Keep the year
                         months[it], // Change the month
-                        selectedDate.value.day // Keep the day
+                        previous.day // Keep the day
                     )
+                    logMovedFields("month", previous.year, months[it], previous.day, picked)
+                    selectedDate.value = picked
                 }
             ) { index ->
                 Text(
@@ -219,11 +272,14 @@
                 rowCount = visibleItemCount,
                 selectorOptions = SelectorOptions().copy(enabled = enabled),
                 onSelectedIndexChanged = {
-                    selectedDate.value = CalendarDate(
+                    val previous = selectedDate.value
+                    val picked = CalendarDate(
                         years[it], // Change the year
-                        selectedDate.value.month, // Keep the month
-                        selectedDate.value.day // Keep the day
+                        previous.month, // Keep the month
+                        previous.day // Keep the day
                     )
+                    logMovedFields("year", years[it], previous.month, previous.day, picked)
+                    selectedDate.value = picked
                 },
                 // Only loop the years when there are more than two screens of them
                 isEndless = years.size > visibleItemCount * 2
